The selection sheet accepts a selected index, but the user never sees it. The sheet opens with every option looking the same, so someone who opens it to change a setting cannot tell which option is in force, and a screen reader cannot say so either.

When a caller supplies a selected index, that option should stand out when the sheet opens. When the user taps another option, the highlight should move to it for the moment before the sheet closes. If no option is preselected, none should be highlighted until one is tapped. Existing callers must keep working unchanged.

The sheet already receives the information it needs. In onCreate it reads property.selectedIndex, returns early when the value is -1, and otherwise evaluates property.items[selectedIndex]. The result goes into a local, selectedItem, and the method ends there, so the lookup's only effect is to throw when the index is invalid. The loop that builds the rows goes through the items with forEach and never consults the index, so a caller who sets it gets a check but nothing on screen.

The place to use the index is the row loop, because that is where a position in items becomes a view. I switch the loop to forEachIndexed and compare the position with dialogProperty.selectedIndex. Comparing items with selectedItem would be the other obvious route, but it is weaker: if the model has value equality and a list holds two equal entries, both rows would be marked. The position identifies exactly one row, and -1 never matches a position, so the case without a preselection needs no branch of its own.

For the mark itself, isSelected is the natural base. The platform passes the selected state from a ViewGroup to its children and also reports it in the accessibility node, which covers the screen reader. What I cannot take for granted is that the row layout has drawables or colours that react to the selected state; that still has to be checked. So I also make the row's text bold, which is visible whatever the layout's resources do.

There are a few ways to get bold text that can be undone. Calling setTypeface with a bold style and later a normal one does not reliably return to the starting typeface, so I would have to remember the original for each row. Setting Paint.FAKE_BOLD_TEXT_FLAG through paintFlags is simpler: the flag can be set and cleared on its own, the TextView lays itself out again when its paint flags change, and it works for fonts without a bold cut. The cost is that a label which already carried that flag would lose it on being unmarked, and I accept that.

The tap matters as much as the opening state. The sheet stays up for 200 ms after a tap so that the touch feedback can be seen. If only the opening state were marked, the old option would stay bold during that time while the user has just picked a different one, which looks as if the tap was ignored. The mark therefore has to move, and the fragment has to remember which row carries it. I keep that row in a private field, and markSelected clears the previous row before marking the new one. Tapping the row that is already marked changes nothing visually.

In the click listener I move the mark before calling dialogProperty.onSelected(item). The callback belongs to the caller and may do anything, including closing the sheet at once. If the mark came afterwards, it could store a row in the field after the view had already been torn down. Because the field holds a view, I also clear it in onDestroyView, so the fragment does not keep a dead hierarchy alive if it outlives its view.

Take three items with selectedIndex 1. Today onCreate reads items[1], drops it, and all three rows appear unmarked. With the change the middle row opens selected and bold. When the user taps the third row, the middle one returns to normal, the third becomes bold, onSelected receives the third item, and the sheet closes after the same delay. With selectedIndex -1 the sheet opens without a mark, as it does now, and the first tap marks the tapped row.

An index that does not fit, such as 3 for three items, throws in onCreate today and still does, since I leave that lookup alone. I only reword the comment above it, because -1 now also means that no row is marked. Callers construct the dialog directly and cast fragments to its type, so the constructor and the public members stay as they are. The two things they will notice are that an index they already pass now shows up on screen and that a tapped row is marked until the sheet closes.

A test should open the sheet with three items and index 1 and check that only the second row has isSelected set and the bold flag on its text. It should then tap the third row and check that the mark has moved by the time onSelected runs, and that the callback gets the third item. Another case should use -1 and expect no marked row, and one should use two equal items and expect a single mark.

@@ -1,6 +1,7 @@
 package app.dialog2
 
 import com.evladex.daouoffice.R
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +25,17 @@
 
     lateinit var dialogProperty: NormalBottomSheetProperty
 
+    // The row that carries the selection mark; null while no row is marked or the view is gone.
+    private var selectedRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val property = NormalBottomSheetProperty()
         onInit?.invoke(property) ?: dismiss()
         dialogProperty = property
         val selectedIndex = property.selectedIndex
-        // -1 skips the lookup; any other value must be a valid index into items or the lookup
-        // throws.
+        // -1 skips the lookup and leaves every row unmarked; any other value must be a valid index
+        // into items or the lookup throws. onViewCreated marks the row at that index.
         if (selectedIndex == -1) {
             return
         }
@@ -55,10 +59,16 @@
         val llContent = view.findViewById<LinearLayout>(R.id.contentView)
 
         // One row per item, in list order; an empty list leaves the content area empty.
-        dialogProperty.items.forEach { item ->
+        dialogProperty.items.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.user_photo_black_text_radio_option, llContent, false)
-            // The tap delivers the item to onSelected, then closes.
+            // Compared by index, so an equal item elsewhere in the list stays unmarked.
+            if (index == dialogProperty.selectedIndex) {
+                markSelected(itemView)
+            }
+            // The tap moves the mark to this row, delivers the item to onSelected, then closes.
             itemView.setOnClickListener {
+                // Before the callback, which may already close the sheet.
+                markSelected(itemView)
                 dialogProperty.onSelected(item)
                 // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
                 lifecycleScope.launch { dismissAfterSelection(item) }
@@ -70,7 +80,34 @@
         }
     }
 
-    // Close shortly after the tap so the touch feedback stays visible
+    override fun onDestroyView() {
+        selectedRow = null
+        super.onDestroyView()
+    }
+
+    // Moves the mark to the given row; at most one row carries it at a time.
+    private fun markSelected(row: View) {
+        if (row === selectedRow) {
+            return
+        }
+        selectedRow?.let { setRowSelected(it, false) }
+        setRowSelected(row, true)
+        selectedRow = row
+    }
+
+    private fun setRowSelected(row: View, selected: Boolean) {
+        // Passed on to the child views and reported to accessibility services.
+        row.isSelected = selected
+        // Bold text shows the mark even if the row layout ignores the selected state.
+        val textView = row.findViewById<TextView>(R.id.text) ?: return
+        textView.paintFlags = if (selected) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    // Close shortly after the tap so the touch feedback and the moved mark stay visible
     suspend fun dismissAfterSelection(item: NormalBottomSheetSelectionItemModel) {
         delay(200)
         dismiss()
